Choosing an observation category always ends with the adapter itself casting its context to the dashboard activity and replacing the dashboard container with the report fragment. A screen that wants to react differently cannot. It might open the report elsewhere, use another host activity, or run something first. Any host that is not the dashboard activity crashes on the cast. Hosts should be able to take over what happens after a category is picked, while the report id is still stored as today. Existing users who do nothing should keep the current behaviour unchanged.

Today a tap on a row's button runs one fixed sequence in the view holder's onClick. It reads the adapter position and creates a SharedPreferenceManager. It connects, writes the row's getOrId() under "OR_ID", closes, and then casts context to DashboardActivity. Finally it commits a transaction that replaces R.id.rlDashboardContainer with a new ViewObservationReportFragment and adds it to the back stack. The class header comment states this outright: the host context must be a DashboardActivity.

The need comes from that hard wiring. The adapter decides the navigation, not the screen that owns the list. Reusing the category list anywhere else forces a choice. The host has to be a DashboardActivity and accept that exact fragment swap into that exact container, or the cast throws. A host also cannot do anything between the pick and the navigation, such as closing a dialog or logging the choice.

What I want is an optional hook owned by the host. The host gets a small callback interface nested in the adapter, with one method that receives the chosen ObserCategory and its adapter position. When a listener is present, the adapter stores the id and hands control to it. When none is present, it behaves exactly as now. Keeping the default path unchanged matters because the existing use builds the adapter with the two-argument constructor and getActivity(). That screen must keep opening the report fragment without any change on its side.

I considered making the container id or the fragment a constructor parameter, since those are the two hard-coded values in the transaction. That still assumes a FragmentManager obtained through the DashboardActivity cast, and it still allows only "replace something". A callback is more general and removes the cast entirely on the listener path. I also considered dropping the "OR_ID" write when a listener is set and letting the host do it. But ViewObservationReportFragment probably reads that key to know which report to load. If I skipped the write, a listener that simply opens the same fragment elsewhere would open it without an id. So the write stays ahead of the branch for both paths, and the interface's doc says the id is already stored when the callback runs.

The listener can be supplied two ways. One is a new three-argument constructor that chains to the existing one. The other is a public setter, so a host that creates the adapter first and wires it later, or wants to swap behaviour, can do so. Passing null to either restores the default fragment swap, because the branch only checks for null. The field is private and stays unset by the old constructor, so the two-argument constructor's meaning does not change.

Inside onClick I read the ObserCategory once into a local. That one object feeds both the stored id and the listener, so the listener sees exactly the entry whose id was written. The position passed is the same getAdapterPosition() value already used for the lookup. After the listener returns, onClick returns. No transaction is started and context is never cast, so a non-dashboard host is safe on that path. The else path keeps the existing transaction line untouched.

An example makes this concrete. Take a list of three categories with ids "11", "12" and "13", and a tap on the third row's button. Today position is 2, "OR_ID" becomes "13", and the dashboard container shows ViewObservationReportFragment with a back stack entry. With the change and no listener, the same happens. With a listener set, "OR_ID" still becomes "13". The listener then receives the third ObserCategory and 2, and no fragment transaction happens at all. If the host context were some other activity, today's code would throw a ClassCastException at the cast. With a listener set it no longer reaches that line.

Two comments need mending. The class header currently says the host must be a DashboardActivity unconditionally, which is only true now when no listener is set. The comment inside onClick says the write finishes before the fragment is replaced, and it should now say before the listener is told or the fragment is replaced. The field comment on sharedPreferenceManager, about being assigned anew on every click, stays true and stays as it is.

On edge cases, the NO_POSITION case from getAdapterPosition() behaves as before: the list lookup with it fails just as it does today. I am not touching that, because it is separate from this option. The listener runs on the click's thread, the main thread, after closeDB(), so it may freely read the preference store. Setting the listener after rows are bound works without any notify call. The holder reads the field at click time, not at bind time, so existing rows pick it up immediately.

A test should pin down three things. With the two-argument constructor, a click stores the row's id and performs the replace into rlDashboardContainer. With a listener, a click stores the same id, invokes the listener once with the bound ObserCategory instance and the row's position, and starts no transaction. It should also check that a non-DashboardActivity context does not throw. Setting the listener back to null should bring back the fragment swap.

Callers notice only additions: a nested public interface, a new constructor overload and a setter. Nothing existing is renamed or removed, the stored key and value are identical, and the default navigation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of observation categories, one row per entry, with each row showing its two dates.
  * Tapping a row's button stores that entry's report id in the shared preference store under
- * "OR_ID". It then swaps the report-viewing fragment into the dashboard container, so the host
- * context must be a DashboardActivity.
+ * "OR_ID". If a category click listener has been set, that listener is then told which entry was
+ * chosen and decides what to show next; otherwise the adapter swaps the report-viewing fragment
+ * into the dashboard container, so without a listener the host context must be a DashboardActivity.
  */
 package com.synozo.grapesmaster.adapter;
 
@@ -36,11 +37,40 @@
      * Assigned anew on every button click rather than in the constructor.
      */
     SharedPreferenceManager sharedPreferenceManager;
+    /**
+     * Optional. When null, a button click opens the report fragment in the dashboard container.
+     */
+    private OnObserCategoryClickListener onObserCategoryClickListener;
+
+    /**
+     * Lets a host decide what happens after a category is chosen, instead of the adapter replacing
+     * the dashboard fragment itself. The chosen entry's report id has already been stored under
+     * "OR_ID" when this is called.
+     */
+    public interface OnObserCategoryClickListener {
+        void onObserCategoryClick(ObserCategory obserCategory, int position);
+    }
 
 
     public ObserCatagoryRecyclerAdapter(ArrayList<ObserCategory> arrayListObserCatagory, Context context) {
         this.arrayListObserCatagory=arrayListObserCatagory;
         this.context=context; }
+
+    /**
+     * Same as the two-argument constructor, but hands each chosen category to the given listener
+     * instead of opening the report fragment. Passing null keeps the default behaviour.
+     */
+    public ObserCatagoryRecyclerAdapter(ArrayList<ObserCategory> arrayListObserCatagory, Context context, OnObserCategoryClickListener onObserCategoryClickListener) {
+        this(arrayListObserCatagory, context);
+        this.onObserCategoryClickListener=onObserCategoryClickListener; }
+
+    /**
+     * Sets or clears the listener; it is read at click time, so rows already shown use it at once.
+     * Null restores the default fragment swap.
+     */
+    public void setOnObserCategoryClickListener(OnObserCategoryClickListener onObserCategoryClickListener) {
+        this.onObserCategoryClickListener=onObserCategoryClickListener;
+    }
 
 
     @Override
@@ -90,12 +120,20 @@
             // earlier rows moved.
             final int position = getAdapterPosition();
 
+            final ObserCategory obserCategory = arrayListObserCatagory.get(position);
+
             // Connect, write and close run in that order, and the write finishes before the
-            // fragment is replaced.
+            // listener is told or the fragment is replaced.
             sharedPreferenceManager = new SharedPreferenceManager(context);
             sharedPreferenceManager.connectDB();
-            sharedPreferenceManager.setString("OR_ID", arrayListObserCatagory.get(position).getOrId());
+            sharedPreferenceManager.setString("OR_ID", obserCategory.getOrId());
             sharedPreferenceManager.closeDB();
+
+            // A host-supplied listener takes over navigation; the context is then never cast.
+            if (onObserCategoryClickListener != null) {
+                onObserCategoryClickListener.onObserCategoryClick(obserCategory, position);
+                return;
+            }
 
             ((DashboardActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer, new ViewObservationReportFragment()).addToBackStack(null).commit();
 
